On the account cancellation page, opening or closing the confirmation dialog makes the whole page body run again: the icon resource is looked up again, and the texts, divider and button modifiers are all rebuilt, although none of them depends on whether the dialog is visible. This extra work falls in the frames where the dialog appears or disappears. Toggling the dialog should leave the page body alone, and a theme colour that only the dialog uses should not make the rest of the page recompose. Layout, texts and click behaviour must stay as they are.

The page has one piece of local state, mVisibleDialog, and it changes when the user taps the button and again when one of the dialog's actions clears it. Those two moments are the interactive path of this screen, so the work done there matters more than the work done when the page first opens. I want to know which code runs again when the flag flips, and whether it needs to.

The flag is read at show = mVisibleDialog, directly inside the content lambda that is passed to BasicScaffold. Compose records a state read against the nearest enclosing restartable scope, and here that scope is the content lambda itself. When the flag changes, the whole lambda runs again, not just the BasicDialog call.

The page body sits in the same lambda. It is written as a Column, and Column is an inline composable, so it has no restart scope of its own and offers no point where Compose could skip it as a unit. Its children are therefore all visited again, although the only thing the body does with mVisibleDialog is write to it from the button's click lambda.

That visit is not free. painterResource is called again for R.drawable.ic_cancel_account_cancel_account, which consults the resources each time even when the decoded image is cached. The modifier chains for the Column, the divider Box and the BasicButton are allocated again. Some children, such as the two Text calls, can be skipped because their arguments are equal, but the button probably cannot, since it receives a freshly built modifier that ends in clickableWithoutIndication.

As a concrete case, take mVisibleDialog going from false to true. Under the present lines the content lambda reruns, makes four VSpacer calls, one painterResource call and two Text calls, rebuilds the divider and the button modifier, and only then reaches BasicDialog with show = true. When the flag returns to false, all of that happens once more, just to pass show = false.

There is a second, smaller widening of the same kind. blackAndWhite is read from customColorTheme.current at the top of CancelPage, yet its own comment says it is used as the text colour of the dialog labels. A change of that colour therefore invalidates the page function, and because the content lambda captures the value, the page body is dragged along even while the dialog is closed.

The fix I prefer is to give the page body its own skippable composable, a private CancelNotice that takes nothing but the button's click callback. A function type is a stable parameter, so when Compose reaches the call with the same lambda instance it can skip everything inside. The callback stays wrapped in remember without keys, which is still correct because it only writes the state delegate.

With that in place, the same change from false to true reruns the content lambda, finds that onApplyClick is the same instance, skips CancelNotice, and passes show = true to BasicDialog. No painterResource call happens and no body modifier is allocated. The return to false behaves the same way. What is left in the lambda is a remember lookup, one skipped call and the dialog call, which has to run anyway because its argument did change.

For the colour, I move the read into the dialog's content lambda, in front of the Column that uses it. The read then belongs to the dialog content, and it only happens when that content is composed. If customColorTheme is a static composition local, a theme change recomposes everything below its provider regardless, so this part gains something only for the dynamic kind. It costs nothing in the static case, so I still want the read beside its use.

One alternative is to lift the modifier chains into file-level constants and leave the body where it is. That would save some allocations, but painterResource would still run, every child would still be compared, and the button's modifier depends on a callback, so it could not be a plain constant. It treats the symptoms one at a time, while a skippable boundary removes the whole visit.

Another alternative is to hand the flag to a separate dialog composable as a deferred read, so that not even the content lambda reruns. That is marginally better in theory. It would mean moving the dialog together with its confirm action and everything that action captures, only to save one skipped call. The body is the expensive part and has a single input, so it is the better thing to separate.

The move must not alter the layout. Inside the new function the Column keeps fillMaxSize, the 40.dp horizontal padding and the centred alignment, and the spacers, texts and button arguments keep their values and order. The Column uses no modifier that comes from the scaffold's content scope, so it can live in an ordinary composable. A composable function adds no layout node, so the scaffold still receives the same Column followed by the dialog.

There is one assumption to check about the colour. Reading customColorTheme inside the dialog gives the same value as reading it in the page only if BasicDialog does not provide a different theme to its content. A Compose dialog passes composition locals through to its content, so the value is most probably identical, but a look at BasicDialog should confirm that it does not override this one.

A test should pin down the visible behaviour first: tapping the button labelled 申请注销 shows the dialog, and dismissing it hides the dialog with the page body still in place. The performance side is best checked with recomposition counts in the Layout Inspector, where CancelNotice should report skips rather than recompositions as the dialog opens and closes. The file's opening comment should also state the split, so that nobody later passes the flag into CancelNotice and quietly undoes it.

@@ -4,7 +4,8 @@
  * the dialog's two actions clear. Confirming closes the dialog and calls
  * cancelViewModel.cancelAccount. Only when its callback gets true does the page toast, remove the
  * TOKEN, USER_ID and PHONE_NUMBER keys, call vmCommon?.initData() and navigate to the password
- * login route.
+ * login route. The icon, texts and button live in CancelNotice, which never reads mVisibleDialog, so
+ * opening or closing the dialog does not compose them again.
  */
 package com.valratro.music.modules.cancel
 
@@ -68,10 +69,6 @@
     // Kept with remember rather than rememberSaveable, so the flag survives recomposition but
     // resets to false if the composable is recreated.
     var mVisibleDialog by remember { mutableStateOf(false) }
-    // Read once from the theme's composition local and used as the text colour of every dialog
-    // label.
-    val blackAndWhite = customColorTheme.current.blackAndWhite
-
     BasicScaffold(
         topAppBar = {
             BasicAppBar(
@@ -80,49 +77,17 @@
             )
         },
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 40.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                VSpacer(40.dp)
-                Image(
-                    painter = painterResource(id = R.drawable.ic_cancel_account_cancel_account),
-                    contentDescription = null
-                )
-
-                VSpacer(20.dp)
-                Text(text = "申请注销云极音乐账号", fontSize = 20.sp)
-
-                VSpacer(20.dp)
-                // A full-width box 0.5 dp high with a gray background, drawn as a thin divider
-                // line.
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp)
-                    .background(Color.Gray))
-                VSpacer(40.dp)
-                Text(text = "你提交的注销申请生效前，云极音乐团队将进行以下验证，以保证你的帐号、财产安全：")
-
-                // The click comes from clickableWithoutIndication on the modifier. Its lambda is
-                // remembered with no keys, which works because it only writes the state delegate.
-                BasicButton(
-                    text = "申请注销",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .padding(top = 100.dp)
-                        .clickableWithoutIndication(onClick = remember { { mVisibleDialog = true } }),
-                    fontWeight = FontWeight.Bold,
-                    height = 40.dp,
-                    width = 99.dp
-                )
-            }
+            // The lambda is remembered with no keys, which works because it only writes the state
+            // delegate. Its stable identity is what lets CancelNotice be skipped.
+            CancelNotice(onApplyClick = remember { { mVisibleDialog = true } })
 
             BasicDialog(
+                // The only read of the flag. It reruns this content lambda, but not CancelNotice.
                 show = mVisibleDialog,
                 content = {
+                    // Read here rather than in CancelPage, so a change of this colour only
+                    // invalidates the dialog. Used as the text colour of every dialog label.
+                    val blackAndWhite = customColorTheme.current.blackAndWhite
                     Column(
                         modifier = Modifier
                             .padding(10.dp)
@@ -211,3 +176,48 @@
         }
     )
 }
+
+/**
+ * The page body without the dialog: icon, heading, divider, notice and button. onApplyClick is its
+ * only input, so Compose skips the whole body as long as the caller passes the same lambda instance.
+ */
+@Composable
+private fun CancelNotice(onApplyClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VSpacer(40.dp)
+        Image(
+            painter = painterResource(id = R.drawable.ic_cancel_account_cancel_account),
+            contentDescription = null
+        )
+
+        VSpacer(20.dp)
+        Text(text = "申请注销云极音乐账号", fontSize = 20.sp)
+
+        VSpacer(20.dp)
+        // A full-width box 0.5 dp high with a gray background, drawn as a thin divider line.
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(0.5.dp)
+            .background(Color.Gray))
+        VSpacer(40.dp)
+        Text(text = "你提交的注销申请生效前，云极音乐团队将进行以下验证，以保证你的帐号、财产安全：")
+
+        // The click comes from clickableWithoutIndication on the modifier.
+        BasicButton(
+            text = "申请注销",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .padding(top = 100.dp)
+                .clickableWithoutIndication(onClick = onApplyClick),
+            fontWeight = FontWeight.Bold,
+            height = 40.dp,
+            width = 99.dp
+        )
+    }
+}
